Two fields of the order bean hold numbers as text: `importe` (the amount) and `numRadios` (the number of radios). Every caller that needs to add up amounts or compare counts has to trim and parse the string, and pick its own rule for blank values.

When setting these fields from a number, callers also have to format it themselves. A `BigDecimal` turned into text with `toString` can come out as `1E+3`, which goes straight into the XML.

The bean should offer typed read and write access to both values. It must not change what is stored or what gets marshalled.

Today `importe` and `numRadios` are plain `String` fields typed as xs:string. JAXB copies them in and out without touching the characters. The comment on `importe` says so: separators and formatting are kept exactly as sent, and any arithmetic has to parse the text first. The only accessors are `getImporte`/`setImporte` and `getNumRadios`/`setNumRadios`, and they pass the string through unchanged.

So every piece of code that totals amounts or checks a radio count repeats the same parsing. Each place can treat blanks, surrounding spaces or bad text differently. Writing a computed amount back is just as loose. `new BigDecimal("1000").stripTrailingZeros().toString()` gives `1E+3`, and `setImporte` would store that text as is.

The cleanest fix is a pair of typed convenience accessors per field that sit beside the string ones and work on the same field. The wire format is part of a service contract, so changing the field types or the schema is not an option. Because the class uses `XmlAccessType.FIELD`, unannotated getter/setter pairs are not bound, and the new methods do not add XML elements.

I give the typed methods distinct names instead of overloading `setImporte` with a `BigDecimal` parameter. An overload would make any existing `setImporte(null)` call ambiguous and stop it compiling. Distinct names leave every current caller untouched, including the stand-in service that fills the bean through the string setters.

For the amount I use `BigDecimal`, because money must not go through `double`. `getImporteDecimal` returns null when `importe` is null or only whitespace, matching how a nil element already shows up as null. Otherwise it parses the trimmed text with the `BigDecimal(String)` constructor. I deliberately do not strip thousands separators or swap decimal commas. The comment says the text is kept exactly as sent, and nothing in the bean says which convention a sender uses. Guessing could silently turn "1.250" into the wrong amount. Text that is not a plain decimal therefore throws `NumberFormatException`, and the caller decides what to do. `setImporteDecimal` stores `toPlainString()`, or null for a null argument, so the element never carries exponent notation.

For the count I use `Long`, mirroring `numCajas`, which is already an xs:long wrapped as `Long` so that nil maps to null. `getNumRadiosValue` applies the same rules: null or blank gives null, otherwise the trimmed text goes through `Long.valueOf`, which throws `NumberFormatException` for non-numeric text. `setNumRadiosValue` stores `toString()` or null.

Neither getter writes back to the field. Reading a typed value therefore never normalises what will be marshalled. That also keeps the existing comments true, and I extend them to point at the typed accessors.

Some examples. With `importe` set to "1250.50", `getImporte` returns "1250.50" both before and after the change, and `getImporteDecimal` returns 1250.50 at scale 2. With "  " the string getter still returns "  " and the decimal getter returns null. With "1,250.50" the decimal getter throws, while the string getter and the marshalled text stay "1,250.50". Calling `setImporteDecimal(new BigDecimal("1E+3"))` stores "1000", not "1E+3". With `numRadios` set to " 3 ", `getNumRadiosValue` returns 3, and `getNumRadios` still returns " 3 ".

Tests should cover several things:
- Null and blank give null from both typed getters.
- Surrounding whitespace is tolerated.
- Malformed text throws `NumberFormatException`.
- Exponent-form decimals are written in plain form.
- A typed setter followed by marshalling produces the same element text as the equivalent string setter.
- Unmarshalling a document whose `importe` has a grouping separator still round-trips the original text unchanged.

@@ -1,5 +1,6 @@
 package mx.com.cyleria.sasd.ws.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +96,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String compDomicilio;
 	// importe is xs:string, so JAXB does no numeric parsing. Separators and formatting are kept
-	// exactly as sent, and any arithmetic has to parse the text first.
+	// exactly as sent. For arithmetic, getImporteDecimal parses plain decimal text without
+	// changing the stored string.
 	@XmlElement(required = true, nillable = true)
 	protected String importe;
 	@XmlElement(required = true, nillable = true)
@@ -111,6 +113,7 @@
 	@XmlElement(required = true, nillable = true)
 	protected String cliente;
 	// Unlike numCajas, numRadios is xs:string, so it is neither range-checked nor converted.
+	// getNumRadiosValue offers a Long view without rewriting the stored text.
 	@XmlElement(required = true, nillable = true)
 	protected String numRadios;
 	@XmlElement(required = true, nillable = true)
@@ -332,6 +335,32 @@
 	}
 
 	/**
+	 * Gets the importe property parsed as a decimal amount.
+	 * 
+	 * @return the amount, or null when importe is null or blank
+	 * @throws NumberFormatException
+	 *             if the trimmed text is not a plain decimal number
+	 */
+	public BigDecimal getImporteDecimal() {
+		// Parsed on each call and never written back, so the marshalled text stays as sent.
+		if (importe == null || importe.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(importe.trim());
+	}
+
+	/**
+	 * Sets the importe property from a decimal amount.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear importe
+	 */
+	public void setImporteDecimal(BigDecimal value) {
+		// toPlainString keeps exponent notation such as 1E+3 out of the element text.
+		this.importe = (value == null) ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the factura property.
 	 * 
 	 * @return possible object is {@link String }
@@ -476,6 +505,30 @@
 	 */
 	public void setNumRadios(String value) {
 		this.numRadios = value;
+	}
+
+	/**
+	 * Gets the numRadios property parsed as a number.
+	 * 
+	 * @return the count, or null when numRadios is null or blank
+	 * @throws NumberFormatException
+	 *             if the trimmed text is not an integer
+	 */
+	public Long getNumRadiosValue() {
+		if (numRadios == null || numRadios.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(numRadios.trim());
+	}
+
+	/**
+	 * Sets the numRadios property from a number.
+	 * 
+	 * @param value
+	 *            the count, or null to clear numRadios
+	 */
+	public void setNumRadiosValue(Long value) {
+		this.numRadios = (value == null) ? null : value.toString();
 	}
 
 	/**
